RoundedRelativeLayout can only be given a corner radius as a fixed number of pixels. Code that wants a circle or a pill shape has to know the view's size beforehand and work out the radius itself, and that radius goes stale as soon as the view is laid out at another size. Please let a caller ask for fully rounded corners, where the radius is always half the shorter side and follows every resize. It should be off by default. Turning it off should bring back the last fixed corners, and setting an explicit radius should end it.

The view keeps one DealsAction in roundedHelper, and that helper is built from a CornersHolder with concrete radii. The first holder comes from the styled attributes in the init block. Later ones come from setCornerRadius, which converts its Int argument to a Float and uses it for all four corners. When the size changes, onSizeChanged only calls roundedHelper.updateBounds(w, h). So the bounds follow the view, but the radii remain whatever they were when the helper was built.

That is right for a card with a fixed radius, but not for a circle or a pill, whose radius is a function of the size. OverlapImageList calls setCornerRadius(height) on two of these layouts, which suggests that callers already want a shape derived from the size and have to express it as a number. A radius equal to the full height is also twice what a circle needs, so the result probably relies on the drawing code to limit oversized radii.

Take a 96 by 96 view. Today a caller passes 48 to setCornerRadius and the corners get 48f. If the view is then laid out at 48 by 48, the helper receives the new bounds but still holds 48f, where 24f is the right value. With the new mode on, the same view gets 48f at first and 24f after the resize, without another call. A 200 by 61 view gets 30.5f, because I divide by 2f and keep the half pixel. An Int radius passed to setCornerRadius cannot express that value.

I want this to be a state of the view, not a one-off method that reads the current size. A one-off call made before the first layout would see a width and height of 0 and leave the corners square, and it would go stale on the next resize in the same way as a fixed radius. A Boolean property, isFullyRounded, lets onSizeChanged know that the radius has to be recomputed. I also considered treating a special value of setCornerRadius, such as a negative number, as a request for full rounding. That would hide a mode inside a pixel count and change what an existing argument means, so I prefer the separate property.

Turning the mode off needs something to return to. The radii from the attributes may differ from corner to corner, so a single number is not enough to restore them. I therefore keep the whole CornersHolder in fixedCorners, assigned in init and again in setCornerRadius. The computed holder is never stored there, so a resize during full rounding cannot overwrite the corners that somebody chose. This assumes that readCornersHolder returns the same CornersHolder type that setCornerRadius constructs. That is probably so, since both results go to DealsAction and setCornersHolder.

There are two sensible meanings for setCornerRadius while full rounding is on: remember the value for later, or apply it now. Its documentation says that it gives all four corners the radius, so a call without visible effect would be surprising. I let the explicit radius win and turn the mode off. The property setter always applies the corners, even if the Boolean does not change, so setCornerRadius can store the holder and assign false to isFullyRounded. For a view that never uses the mode, this still builds a helper from the same four radii, gives it the current width and height, and calls setCornersHolder and invalidate.

The steps that replace the helper move into a private applyCorners(w, h), which picks either the computed holder or fixedCorners. It takes the size as parameters so that onSizeChanged can hand over exactly the values it receives. In the fixed case onSizeChanged keeps its plain updateBounds call, so ordinary views do not allocate a new helper on each resize. In the fully rounded case it has to go through applyCorners, because setCornersHolder must receive the new radii too, not only the helper. I still have to check that setCornersHolder is safe to call during layout. It probably is, since it is already called at arbitrary times through setCornerRadius.

Before the first layout both dimensions are 0, so enabling the mode early gives a radius of 0f and an empty helper. The first onSizeChanged with a real size then replaces both. The comment at the top of the file says that the radii come only from the attributes or setCornerRadius, and that onSizeChanged only maintains the bounds. Both statements need to mention the new mode.

Tests should enable the mode before layout, lay the view out at 96 by 96 and then at 48 by 48, and expect radii of 48f and 24f. Another case should use unequal sides, to pin down that the shorter one counts. Two more should cover the way out: switching the mode off restores distinct attribute corners, and setCornerRadius(12) during full rounding leaves isFullyRounded false, with 12f surviving a later resize. A view that never touches the property should keep its fixed radius through a resize.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that draws itself and its children through a DealsAction helper built from the
  * current corner radii. The radii come from the RoundedCorners attributes at inflation, or later
- * from setCornerRadius, which replaces the helper. onSizeChanged keeps the helper's bounds in step
- * with the view's size. Touches are never intercepted, so they go on to the children.
+ * from setCornerRadius. While isFullyRounded is on, they come from the view's size instead. Each
+ * change of the radii replaces the helper. onSizeChanged keeps the helper's bounds, and radii that
+ * follow the size, in step with the view. Touches are never intercepted, so they go on to the
+ * children.
  */
 package com.selmezo.mymaxis.util.customroundedlayout
 
@@ -23,6 +25,20 @@
 
     private var roundedHelper: DealsAction
 
+    // The corners from the attributes or setCornerRadius, kept while isFullyRounded is on
+    private var fixedCorners: CornersHolder
+
+    /**
+     * Whether all four corners take half the view's shorter side as their radius and follow it when
+     * the view is resized, so that a square view becomes a circle. Turning this off brings back the
+     * last fixed corners. [setCornerRadius] turns it off too.
+     */
+    var isFullyRounded: Boolean = false
+        set(value) {
+            field = value
+            applyCorners(width, height)
+        }
+
     init {
         val array: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.RoundedCorners, 0, 0)
@@ -32,18 +48,31 @@
 
         array.recycle()
 
+        fixedCorners = cornerHolder
         roundedHelper = DealsAction(cornerHolder)
         setCornersHolder(cornerHolder)
     }
 
-    /** Gives all four corners the radius [radius] in px. */
+    /** Gives all four corners the radius [radius] in px and turns [isFullyRounded] off. */
     fun setCornerRadius(radius: Int) {
         val r = radius.toFloat()
-        val cornerHolder = CornersHolder(r, r, r, r)
-        // A fresh helper has no size yet, so it takes the current width and height at once; both
-        // are 0 before the first layout.
+        fixedCorners = CornersHolder(r, r, r, r)
+        // The setter applies the new corners, even if the view was not fully rounded.
+        isFullyRounded = false
+    }
+
+    /** Rebuilds the helper with the corners that hold for a view of [w] by [h] px. */
+    private fun applyCorners(w: Int, h: Int) {
+        val cornerHolder = if (isFullyRounded) {
+            val r = minOf(w, h) / 2f
+            CornersHolder(r, r, r, r)
+        } else {
+            fixedCorners
+        }
+        // A fresh helper has no size yet, so it takes the width and height at once; both are 0
+        // before the first layout.
         roundedHelper = DealsAction(cornerHolder)
-        roundedHelper.updateBounds(width, height)
+        roundedHelper.updateBounds(w, h)
         setCornersHolder(cornerHolder)
         invalidate()
     }
@@ -71,6 +100,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        roundedHelper.updateBounds(w, h)
+        if (isFullyRounded) {
+            // The radius depends on the size, so the corners change along with the bounds.
+            applyCorners(w, h)
+        } else {
+            roundedHelper.updateBounds(w, h)
+        }
     }
 }
